Closing the Mobile Device dialog with the close button in its title bar skips the question about unsaved changes that the Cancel button asks, so edited mobile entries can be lost without warning. The title bar close button should behave just like Cancel: ask first when there is something to save, and close straight away when there is not.

The constructor wires a listener to okButton and another to cancelButton, then calls GuiUtils.installDefaultDialogBehavior with the dialog and okButton. Nothing in that wiring deals with the window being closed from its frame. A JDialog hides itself on that event by default, so the title bar button goes around cancel(), the one method meant to ask about unsaved changes before the dialog goes away. The user sees two ways of abandoning the dialog, and only one of them protects the edits.

The remedy is to send the window event to cancel() and switch off Swing's own reaction. Both halves are needed. With only a listener, the default operation would still hide the dialog after the handler returned, even if the user had chosen to keep it open. With only DO_NOTHING_ON_CLOSE, the button would be dead. I prefer calling cancel() to repeating its check in the window handler, because the rule that a disabled Save button means nothing is pending then stays in one place. Disabling the title bar button is no real alternative, since people expect it to work.

Take a dialog with an edited row, where okButton is enabled. Today the title bar button hides it at once and the edit is gone; afterwards the same click brings up the save question, and the dialog's fate depends on the answer, as with Cancel. Take a dialog with nothing changed, where okButton is disabled. Today the click hides it, and afterwards it still closes without a question, because cancel() does not ask in that state. The program also opens this dialog through new MobileDlg(entries, isSaved), so entries can probably arrive already unsaved; those gain the same protection without any change to the call.

The order in the constructor matters. I set the close operation after installDefaultDialogBehavior, so that if the helper chooses one of its own, mine is the one that holds. Whether the helper also registers a window listener still has to be checked, because a second handler could close the dialog independently. If it handles Escape by sending a window closing event, that key will start asking too, which is the behaviour I would want. The handler itself needs only WindowAdapter and WindowEvent from java.awt.event, and the comment on cancel() should now say that two routes lead to it.

A test should send WINDOW_CLOSING to the dialog in both states. With Save disabled, the dialog must end up hidden and no prompt may appear. With Save enabled, the prompt must appear, and answering Cancel must leave the dialog showing. That last case matters most, because it fails if the default close operation is left in force. It is also worth confirming that the Cancel button still gives the same results.

@@ -25,6 +25,8 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -67,6 +69,11 @@
 		okButton.addActionListener(new OkActionListener());
 		cancelButton.addActionListener(new CancelActionListener());
 		GuiUtils.installDefaultDialogBehavior(this, okButton);
+
+		// The close button in the title bar must not hide the dialog by itself: cancel() decides
+		// whether it closes, after asking about unsaved changes.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new CloseWindowListener());
 	}
 
 	/**
@@ -167,7 +174,24 @@
 		thread.start();		
 	}
 
-	// Close this dialog, asking to save unsaved changes first
+	/**
+	 * Handles the close button in the title bar the same way as the Cancel button. The default
+	 * close operation is switched off in the constructor, so the dialog stays open unless
+	 * cancel() hides it.
+	 */
+	private class CloseWindowListener extends WindowAdapter
+	{
+		@Override
+		public void windowClosing(WindowEvent e)
+		{
+			cancel();
+		}
+	}
+
+	/**
+	 * Close this dialog, asking to save unsaved changes first. Both the Cancel button and the
+	 * close button in the title bar end up here.
+	 */
 	private void cancel()
 	{
 		// A disabled Save button means nothing is pending, so the dialog closes without asking.
